Media attached to a notification carries only a free-form type string, and that string is empty when the payload leaves it out. Code that needs to know whether it holds a picture, a video or a sound has to interpret the text itself, yet the converter loads any source as a bitmap. Let media report its broad kind, whether the type is a bare word or a full content type, in any letter case. When the type does not settle it, judge by the source's file name; otherwise say it is unknown. The kind should also appear in the printed form. Existing values must stay as they are.

The media object keeps its type as a plain String. The factory fills it with json.optString("mediaType"), so a payload without that key produces an empty string, and any other text goes through as sent. Nothing interprets that value: getMediaType returns the field, and the printed form repeats it. The object holds the facts but never answers the obvious question, which is what sort of media this is.

That question matters to the consumer. The notification converter hands getSourceType and getSource to an ImageLoader and waits for a Bitmap, which only makes sense for a picture. For a video or a sound, the best it could do is skip the load, but it would first have to decide what the type string means. If each caller writes its own comparison, they will probably disagree on letter case, on "image" against "image/png", and on the empty string.

So the interpretation belongs in this class, next to the two values it depends on. I want a small closed set of answers: IMAGE, VIDEO, AUDIO and UNKNOWN. An enum suits that better than a few boolean questions, because a caller can switch over it and the undecided case has a name. It can live nested as Kind, since it only has meaning for this media object.

Reading the type string is the first half. I take the part before the first slash, trim it and compare it with the constant names using equalsIgnoreCase. That makes "image", "IMAGE" and "image/png" all come out as IMAGE, and the comparison does not depend on the device language, which a plain toLowerCase would. A type that matches no name gives UNKNOWN, and so does a null or empty one.

The second half is the fallback, because the factory accepts media with no type at all. The source often ends in a file name, and the standard library can already turn a name into a content type through URLConnection.guessContentTypeFromName. Its answer has the same "family/subtype" form, so the same fromType method reads it. I prefer that to a list of extensions kept here, which would need tending each time a new format turns up.

The source may carry a query or a fragment after the file name, so I cut the text at the first question mark or hash before asking for a guess. Otherwise something like "banner.png?w=600" would present "png?w=600" as its extension and match nothing. I cut at the hash as well, rather than lean on how the lookup treats a fragment. The price is that a local file with a hash inside its name may end up UNKNOWN, which is a modest loss for a fallback.

Take a payload whose mediaType is absent and whose source is "pictures/banner.png?w=600". Today getMediaType returns "" and the object says nothing more. With the new lines getMediaType still returns "", fromType("") gives UNKNOWN, the source is cut to "pictures/banner.png", the lookup answers "image/png", and getMediaKind returns IMAGE. The printed form then begins "MediaInfo(mediaType=, mediaKind=IMAGE", where it now goes straight from the empty type to the source type.

Take next a mediaType of "VIDEO/mp4" with a source of "clip". Today a caller gets the text "VIDEO/mp4" and must take it apart. With the new lines the family is "VIDEO", it matches on the first attempt, and the source is never consulted. If the type were "banner" with that same source, neither step would recognise anything, and the answer would be UNKNOWN rather than a hopeful guess.

The order of the two steps is deliberate. A recognised declared type wins even when the file name suggests something else, because the sender stated it on purpose while the extension is only a hint. An unrecognised word is treated like a missing one, so "banner" with "a.png" still comes out as IMAGE. This also covers an explicit JSON null, which optString probably hands over as the text "null": it matches no kind, and the source decides.

I considered working the kind out once, in the constructor, and keeping it in a field. The type string and the source both have package-private setters, so a stored answer would go stale unless each of those setters refreshed it. Computing it in getMediaKind avoids that coupling, and the work is at most two short comparison loops plus at most one name lookup. I also considered replacing an empty mediaType with the guess inside the factory, but then getMediaType would return something the payload never said, and callers could no longer tell the two apart.

A null source needs care even though the factory refuses one. The constructor is public and setSource takes any String, and the printed form now calls getMediaKind. Splitting a null source there would make toString throw where today it simply prints "null". The helper therefore returns null for an empty or missing source, and fromType turns that into UNKNOWN. Printing stays safe for every object that can be built.

Callers keep what they have. getMediaType and getSource return the same values as before, and the constructor and factory signatures do not move. The one difference that appears without asking for it is the extra mediaKind entry in the printed form, which is there because the raw type alone does not explain how the media was understood. Anything that parses that text would notice, though that seems unlikely for a debugging string. Having the converter act on the kind is a separate step, and until then it loads exactly what it loads now.

Tests should pin the type string first: "image", "IMAGE" and "image/png" give IMAGE, while "video/mp4" and "audio" give their own kinds with a source that has no extension. Next comes the fallback, with an empty type against "banner.png", "banner.png?w=600" and "banner.png#top", and a declared "video" beating a ".png" source. Then the undecided cases: an unrecognised type with a bare name, and a null source, where toString must also return normally. I would keep to common extensions such as png, since the lookup table belongs to the platform and its coverage of rarer formats may vary. A final check that changes the type or source through the setters and asks again guards the choice not to store the answer.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the media attached to a notification: its type string, SourceType, whether the
  * view can be expanded, and the source itself. The from factory returns null when the source is
- * missing or empty, so only the source is required.
+ * missing or empty, so only the source is required. The media kind is worked out from the type
+ * string, or from the file name in the source when the type string does not settle it.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -11,7 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.net.URLConnection;
+
 public class MediaInfo {
+
+    /* ********************************************************************************************
+     * Media kind definitions
+     * ******************************************************************************************** */
+
+    /**
+     * The broad kind of the attached media, whatever form its type string takes.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /**
+         * Neither the type string nor the source tells what the media is.
+         */
+        UNKNOWN;
+
+        /**
+         * Accepts a bare word ("image") as well as a full content type ("image/png"), in any case.
+         */
+        static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+
+            // Only the part before the slash names the kind.
+            String family = type.split("/", 2)[0].trim();
+
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(family)) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /* ********************************************************************************************
      * Factory method definitions
@@ -27,8 +68,8 @@
         if (TextUtils.isEmpty(source)) {
             Logger2.logError("media.source is invalid : " + source);
         } else {
-            // Missing mediaType gives "", and a missing expandable flag gives false through
-            // optBoolean's default.
+            // Missing mediaType gives "", which leaves getMediaKind to judge by the source. A missing
+            // expandable flag gives false through optBoolean's default.
             result = new MediaInfo(json.optString("mediaType"), SourceType.fromString(json.optString("sourceType")), json.optBoolean("expandable"), source);
         }
 
@@ -39,6 +80,9 @@
      * Member variables
      * ******************************************************************************************** */
 
+    /**
+     * The type exactly as the JSON gives it. Use getMediaKind to find out what it stands for.
+     */
     private String mediaType;
 
     private SourceType sourceType;
@@ -80,12 +124,28 @@
     @Override
     public String toString() {
         return "MediaInfo(mediaType=" + this.getMediaType()
+                + ", mediaKind=" + this.getMediaKind()
                 + ", sourceType=" + this.getSourceType()
                 + ", isExpandable=" + this.isExpandable()
                 + ", source=" + this.getSource()
                 + ")";
     }
 
+    // Media kind method definitions
+    /**
+     * Guesses a content type from the file name in the source, or returns null if there is no guess.
+     */
+    private String guessTypeFromSource() {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        // A query or fragment would hide the file extension.
+        String path = source.split("[?#]", 2)[0];
+
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
     // Setter/Getter method definitions
     public String getMediaType() {
         return mediaType;
@@ -95,6 +155,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * A recognised mediaType wins over the source. The kind is worked out on each call, so it always
+     * follows the current mediaType and source.
+     */
+    public Kind getMediaKind() {
+        Kind kind = Kind.fromType(mediaType);
+
+        if (kind == Kind.UNKNOWN) {
+            kind = Kind.fromType(guessTypeFromSource());
+        }
+
+        return kind;
+    }
+
     public String getSource() {
         return source;
     }
